Fragments built on AppBaseFragment should respect show/hide transactions. Today onFragmentLoad and onFragmentLoadStop follow only the user-visible hint and resume/pause. Hiding a fragment therefore never stops it and showing it again never loads it, while returning to the screen loads a fragment that is still hidden.

We want a hidden fragment to count as not visible. It should get onFragmentLoadStop when it is hidden and onFragmentLoad when it is shown again on a resumed screen, and it should get no load while it stays hidden, including at creation. Fragments that are never hidden must behave as before.

The class reduces several visibility signals to one pair of callbacks, and currentViewVisible remembers the last one sent. The signals it uses are the hint, which arrives through setUserVisibleHint, and the resume/pause lifecycle. A FragmentTransaction that calls hide or show changes neither of these: the fragment stays resumed and its hint keeps its value. The framework reports such a change through onHiddenChanged and isHidden, and the present conditions in onCreateView, setUserVisibleHint and onResume consult neither.

Take a resumed fragment with userVisibleHint true and currentViewVisible true. When it is hidden, no condition is evaluated, so currentViewVisible stays true and no stop is sent. If the user then leaves the screen, onPause finds both values true and sends the stop, which is late. On return, onResume sees currentViewVisible false and userVisibleHint true, so it calls dispatchUserVisibleHit(true) and the fragment loads although it is still hidden. When it is finally shown, nothing fires, because no signal reaches the class.

The same sequence should run differently. Hiding calls onHiddenChanged(true), which dispatches false, so onFragmentLoadStop fires at once and currentViewVisible becomes false. The later onPause finds currentViewVisible false and does nothing. On return, onResume asks whether the hint is true and the fragment is not hidden, gets false, and stays silent. Showing the fragment then calls onHiddenChanged(false) with the hint true and isResumed true, so onFragmentLoad fires once, at the moment the content appears.

I could leave this to the subclasses and let each override onHiddenChanged. That would put a second source of visibility next to currentViewVisible, and a subclass could not prevent the load that onResume sends while the fragment is hidden. Forwarding the hidden state into setUserVisibleHint is also tempting, but it would overwrite the hint, and a pager that had set the hint to false would then be contradicted by a later show. Keeping the two inputs separate and combining them in one small private check avoids both problems, and dispatchUserVisibleHit remains the only way to reach the callbacks.

Timing needs some care. A fragment can be added and hidden in one transaction, so isHidden may already be true when onCreateView runs, and the dispatch there has to respect it. onHiddenChanged could also arrive before the view is ready, so it returns early while isInit is false, and onCreateView then reads the current state. If the fragment is shown while it is not resumed, loading immediately would be too early. The isResumed condition holds the load back, and onResume sends it because currentViewVisible is still false.

The hint and the hidden state can also change independently. If setUserVisibleHint(true) arrives while the fragment is hidden, the present code loads it. The new condition does not, and the load follows when the fragment is shown. If the fragment is shown while its hint is false, onHiddenChanged does nothing, and a later setUserVisibleHint(true) loads it. The stop branch in setUserVisibleHint can stay as it is, because a hidden fragment has normally been stopped already and currentViewVisible is false. The condition in onPause can stay for the same reason, and only its comment needs to mention the hidden case.

For a fragment that is never hidden, isHidden is false, so each extended condition reduces to the present one. MineFragment and WaterfallFragment both override onFragmentLoad, and WaterfallFragment also overrides onFragmentLoadStop, so they gain the new behaviour without any change of their own if they are switched with show and hide. It still has to be checked whether a subclass overrides onHiddenChanged itself. Such an override must call super, and any refresh it does there would probably duplicate the load.

A test should use a subclass that counts both callbacks. It should cover hide and show while resumed, expecting one stop and then one further load, and pause and resume while hidden, expecting neither callback. It should also cover add and hide in one transaction, expecting no load until the fragment is shown, and a show while paused, expecting the load only on resume. A last case should set the hint to true while the fragment is hidden and confirm that the load waits.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that turns the user-visible hint and the resume/pause lifecycle into one pair of
- * callbacks, onFragmentLoad and onFragmentLoadStop. Every path goes through
- * dispatchUserVisibleHit, which compares against currentViewVisible so that repeated signals fire
- * only once. setUserVisibleHint can arrive before the view exists. isInit blocks dispatch until
- * onCreateView has run, and onCreateView then dispatches by itself if the hint is already true.
+ * Base fragment that turns the user-visible hint, the hidden state set by show/hide transactions
+ * and the resume/pause lifecycle into one pair of callbacks, onFragmentLoad and
+ * onFragmentLoadStop. A fragment is loaded only while its hint is true and it is not hidden.
+ * Every path goes through dispatchUserVisibleHit, which compares against currentViewVisible so
+ * that repeated signals fire only once. setUserVisibleHint can arrive before the view exists.
+ * isInit blocks dispatch until onCreateView has run, and onCreateView then dispatches by itself
+ * if the hint is already true and the fragment is not hidden.
  */
 package com.bralafen.libbase.fragment
 
@@ -41,8 +43,9 @@
         initViews(dataBinding)
         isInit = true
         // Covers a hint set before the view existed, for example setUserVisibleHint(true) followed
-        // by onCreateView.
-        if (userVisibleHint) {
+        // by onCreateView. A fragment added and hidden in one transaction waits for
+        // onHiddenChanged(false).
+        if (isShownToUser()) {
             dispatchUserVisibleHit(true)
         }
         return dataBinding.root
@@ -51,7 +54,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isInit) {
-            if (!currentViewVisible && isVisibleToUser) {
+            if (!currentViewVisible && isVisibleToUser && !isHidden) {
                 dispatchUserVisibleHit(true)
             } else if (currentViewVisible && !isVisibleToUser) {
                 dispatchUserVisibleHit(false)
@@ -59,9 +62,31 @@
         }
     }
 
+    /**
+     * Called by the framework when a show or hide transaction changes the hidden state. Neither
+     * the hint nor the resume/pause lifecycle changes in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isInit) {
+            return
+        }
+        if (hidden) {
+            dispatchUserVisibleHit(false)
+        } else if (isShownToUser() && isResumed) {
+            // When shown before being resumed, onResume dispatches instead.
+            dispatchUserVisibleHit(true)
+        }
+    }
+
+    /**
+     * The hint and the hidden state are independent, and both must allow the fragment to be seen.
+     */
+    private fun isShownToUser(): Boolean = userVisibleHint && !isHidden
+
     override fun onResume() {
         super.onResume()
-        if (!currentViewVisible && userVisibleHint) {
+        if (!currentViewVisible && isShownToUser()) {
             dispatchUserVisibleHit(true)
         }
     }
@@ -69,7 +94,8 @@
     override fun onPause() {
         super.onPause()
         // When the hint is false, setUserVisibleHint(false) has already dispatched the stop once
-        // the view existed, so only fragments with the hint true are stopped here.
+        // the view existed, so only fragments with the hint true are stopped here. A hidden
+        // fragment has already been stopped by onHiddenChanged(true).
         if (currentViewVisible && userVisibleHint) {
             dispatchUserVisibleHit(false)
         }
